When the user taps follow or unfollow on a public profile, the button flips at once and the request goes out in the background. If that request fails, the screen keeps showing the new state even though the server never accepted it. Nothing stops a second tap while the first request is still running either, so a follow and an unfollow can race and reach the server in either order. The follow toggle should return to its earlier state when the request fails. Repeated taps should not overlap. The screen also needs a way to know when a follow request is pending, for example to disable the button until it finishes.

Today updateFollowUser is an optimistic toggle. It reads the cached UserDto from accountData, returns early if none has been posted yet, flips its following flag in place and posts the new value to isFollowing. Then it starts a fresh single-thread executor that calls followUser or unfollowUser depending on the flag. If that call throws, the exception is printed and nothing else happens. The DTO and the isFollowing LiveData keep the flipped value, so the button claims a relationship that does not exist on the server.

The second weakness comes from the same method. Every call creates a new executor and sends its own request. The method is synchronized, but that only orders the local flips. The background tasks run on separate threads with nothing ordering them. Two quick taps on a followed profile produce an unfollow task and then a follow task. Locally the flag ends at true. On the server whichever request lands last wins, which could be the unfollow.

Each background task also reads ugcDetailDto.isFollowing() when it runs, not when it was queued. After a second tap has flipped the DTO again, the first task may read the later value and send the wrong request. The comment saying the request always matches the value just posted is only true when taps never overlap.

I want three things. A failed request restores the flag to what it was before the tap. A new toggle is refused while one is pending. The activity can observe whether a request is pending, next to isFollowing. A getter returning LiveData<Boolean> fits the existing getIsFollowing pattern, and callers that never observe it lose nothing.

I considered letting taps queue on one shared executor instead of ignoring them. That would keep the requests in order, but a rollback of an earlier failed request would then land between later flips, and the final state gets hard to reason about. Ignoring taps while a request is pending is simpler. It is also what a disabled button would do anyway, and it makes the rollback unambiguous: only one requested value is ever outstanding.

Whether a request is pending needs a value that can be read synchronously inside updateFollowUser. A LiveData updated with postValue is no good for that, because getValue may lag behind a value still waiting for the main thread. So I keep a plain boolean, followRequestPending, guarded by the ViewModel's monitor, which updateFollowUser already holds. The observable followRequestInProgress LiveData is a mirror of it for the UI. Both are set to true together inside the synchronized toggle, and cleared together in a private synchronized helper called from the task's finally block. Because the helper is synchronized on the outer instance, the clear cannot interleave with a toggle that is checking the flag.

The requested value is captured in a final local, requestedFollowing, right after the flip. The task chooses followUser or unfollowUser from that captured value instead of re-reading the DTO. That makes the comment above the branch true again. If the call throws, a second synchronized helper sets the DTO's flag to the opposite of requestedFollowing and posts that opposite to isFollowing. Since no other toggle can run while this one is pending, the opposite of the requested value is exactly the state before the tap. The rollback is posted before the pending flag is cleared, so the UI sees the restored state no later than the re-enabled button.

A worked example: the profile shows following as true and the user taps once. Under the present lines, false is posted, unfollowUser is called, and if it throws, the flag stays false and the button reads "follow" even though the user still follows. Under the new lines the same tap posts false and sets the pending flag. When unfollowUser throws, the DTO goes back to true, true is posted to isFollowing, and followRequestInProgress returns to false. A second example: two taps in quick succession on a followed profile. Today that sends an unfollow and a follow that race. With the change, the second tap returns immediately because followRequestPending is still true, so only the unfollow is sent and the local state is false until it finishes.

One edge case needs thought: getPublicProfile posting a fresh DTO while a follow request is pending. The rollback then touches the old DTO object and posts to isFollowing, which could overwrite the freshly fetched value. That window is small and mirrors the risk the present code already has when its own flip races a refetch. I accept it rather than adding a comparison against accountData.getValue(). That value is itself posted asynchronously and would not reliably show the newest DTO.

A failure here means the call throws. I assume the generated call() probably throws for non-success responses as well as for network errors, since the existing catch already relies on that. This still has to be checked against the API layer. The rollback also only applies to the follow request. The three fetch methods keep their current print-only handling, because they have no local state to undo.

The header comment describes isFollowing as toggled before the request is sent, so I extend it to say the toggle is undone on failure and that a second toggle is ignored while one is pending. The field comment for the guard explains that it is guarded by the instance monitor. The comment on the branch is reworded to refer to the captured value.

A test should pin down four things. A failing followUser or unfollowUser leaves isFollowing and the DTO at the value they had before the tap. A successful call leaves the flipped value. A second updateFollowUser during a pending request sends no request and changes nothing. followRequestInProgress goes true then false around every request, whether it fails or succeeds.

@@ -4,7 +4,8 @@
  * through postValue on the main thread. A failed call is only printed, so the LiveData keeps its
  * previous value, which is null for the first three fields. isFollowing starts false, is set from
  * the fetched profile and is toggled locally by updateFollowUser before the network request is
- * sent.
+ * sent. If that request fails the toggle is undone, and while a request is pending further calls
+ * to updateFollowUser are ignored; getFollowRequestInProgress reports whether one is pending.
  */
 package com.velleria.pjpublic_profile;
 
@@ -28,6 +29,13 @@
     public MutableLiveData<UserDto> accountData = new MutableLiveData<>();
     private MutableLiveData<String> profileScore = new MutableLiveData<>();
     private MutableLiveData<Boolean> isFollowing = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> followRequestInProgress = new MutableLiveData<>(false);
+    /**
+     * Guarded by this. True from the moment updateFollowUser sends a request until that request
+     * has finished, whether it succeeded or failed. A plain field is used because a posted
+     * LiveData value can lag behind and cannot be checked synchronously.
+     */
+    private boolean followRequestPending = false;
 
     public LiveData<FollowingFollowersDto> getFollowerData(final Long userId) {
         Executors.newSingleThreadExecutor().execute(new Runnable() {
@@ -84,6 +92,11 @@
     }
 
     public synchronized void updateFollowUser() {
+        // A second tap while a request is still running is ignored, so two requests can never
+        // reach the server in the wrong order.
+        if (followRequestPending) {
+            return;
+        }
         // Before the first profile has been posted this is null, and the call does nothing.
         UserDto ugcDetailDto = accountData.getValue();
         if (ugcDetailDto == null) {
@@ -93,14 +106,17 @@
         // state without a new post. For example, true becomes false, false is posted, and the
         // background task calls unfollowUser.
         ugcDetailDto.setFollowing(!ugcDetailDto.isFollowing());
-        isFollowing.postValue(ugcDetailDto.isFollowing());
+        final boolean requestedFollowing = ugcDetailDto.isFollowing();
+        isFollowing.postValue(requestedFollowing);
+        followRequestPending = true;
+        followRequestInProgress.postValue(true);
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The request is chosen from the flag after the flip, so it always matches the
-                    // value just posted.
-                    if (ugcDetailDto.isFollowing()) {
+                    // The request is chosen from the value captured right after the flip, so it
+                    // always matches the value just posted.
+                    if (requestedFollowing) {
                         UgcDetailApi.followUser(String.valueOf(ugcDetailDto.getId())).call();
                     } else {
                         UgcDetailApi.unfollowUser(String.valueOf(ugcDetailDto.getId())).call();
@@ -108,12 +124,33 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server did not take the change, so the local flip is undone and the
+                    // button returns to the state it showed before the tap.
+                    revertFollowState(ugcDetailDto, requestedFollowing);
+                } finally {
+                    finishFollowRequest();
                 }
             }
         });
     }
 
+    private synchronized void revertFollowState(UserDto userDto, boolean requestedFollowing) {
+        // No other toggle can run while this request is pending, so the opposite of the requested
+        // value is exactly the state before the tap.
+        userDto.setFollowing(!requestedFollowing);
+        isFollowing.postValue(!requestedFollowing);
+    }
+
+    private synchronized void finishFollowRequest() {
+        followRequestPending = false;
+        followRequestInProgress.postValue(false);
+    }
+
     public LiveData<Boolean> getIsFollowing() {
         return isFollowing;
     }
+
+    public LiveData<Boolean> getFollowRequestInProgress() {
+        return followRequestInProgress;
+    }
 }
